The constants object can only have its insurance providers replaced. Every other lookup list the server leaves out, or sends empty, stays empty for the whole session. Callers then have to notice each empty list and patch it themselves, one list at a time. There should be one way to complete a server copy from another copy, such as the bundled defaults, filling every list that has nothing in it. Lists the server did fill must stay untouched, and the two copies must not end up sharing the same list objects.

Today the class is a plain holder. Gson writes thirteen list fields by their PascalCase keys. A field stays null when its key is missing or holds null. Each getter turns that null into a new empty ArrayList, stores it and returns it. The only way to replace a list from outside is setInsuranceProviders, which stores whatever list it is given.

The class comment says these constants come in two flavours: the copy from the API at /constants and the copy the app bundles in its raw resources. Nothing in the class connects the two. If the server answer lacks "Breeds", or sends "Breeds" as an empty array, the server copy simply has no breeds. The bundled copy has them, but there is no way to carry them across except list by list from outside.

I know the data service already works around this piecemeal. It checks getBreeds().size() == 0, getRequestedServices().size() == 0, getReminderTypes().size() == 0 and getDrugs().size() == 0. It also tests getSpecies(), getScheduleTypes() and getDepartments() against null, which can never be true, because those getters never return null. And it pushes defaults in through setInsuranceProviders. So the need is real. The current answer is scattered, and for at least the null checks it is quietly ineffective. That is a sign the completing step belongs with the data rather than in each caller.

What I want is one method on the class that takes another copy and fills in whatever this copy lacks. I will call it fillMissingFrom and give it a fallback parameter. A list counts as lacking when its field is null or holds no items. That matches how the service already treats size() == 0 as "use the default", so the behaviour lines up with what callers expect.

The rule per list is simple. If this copy's list is missing and the fallback's list is not, this copy gets a new ArrayList built from the fallback's list. Otherwise this copy keeps what it has. A list the server did send with items is never overwritten, even if the bundled copy has more items. The server is the fresher source, and merging item by item would need identity rules for Breed, Drug and the rest that this class knows nothing about.

Why copy instead of assigning the fallback's list directly? The header comment stresses that the getters hand out the field itself, so sorting or adding through it changes what later readers of the same object see. If both copies held the same list, sorting the server copy's breeds would also reorder the bundled copy's breeds. Worse, adding to one would grow the other. A fresh ArrayList per filled list keeps the two objects independent, and the fallback is never changed.

I also considered adding a setter for every list and letting callers keep doing the patching. That would multiply the same pattern instead of removing it. Every caller would still need to know which lists to check and would still be free to check them wrongly, as the null checks show. A single method also lets me report whether anything changed.

That report is the return value: true when at least one list was filled. A caller that keeps the latest copy can then decide whether to save it again. If nothing was filled, nothing needs to happen. This is cheap to compute with one boolean set inside each branch.

The method reads the fallback's fields directly rather than through its getters. Private fields of the same class are accessible, so this works. It matters because the getters have a side effect: they would store empty lists on the fallback object, and the method promises not to change the fallback at all. For the same reason, this copy's null fields are not turned into empty lists by the method. A list that neither copy has stays null until its getter is first called, exactly as today.

For the missing test I add a small private static helper, isMissing, taking List<?> and returning true for null or empty. I place it right after the field declarations, since it describes how the fields are judged. It is used twice per list: once for this copy and once for the fallback. Thirteen lists written out longhand is repetitive. But each field has its own type and must be assigned to its own field, and Java offers no tidy way to assign through a generic helper without reflection, which this class has no reason to use.

There are two edge cases. A null fallback means there is nothing to take from, so the method returns false. Passing the object itself as fallback would copy nothing useful, so that also returns false straight away. Neither case throws, which keeps startup code simple when the bundled copy fails to load. A fallback whose list is itself empty does not count as a source: this copy's list keeps its current state, null or empty.

Here are two examples. Suppose the server sends "Breeds": [] and no "Species" key, and the bundled copy holds two breeds and three species. Under the present lines, getBreeds() returns the empty list Gson built, and getSpecies() creates and stores an empty list. Both stay empty for good unless a caller intervenes. Under the new lines, fillMissingFrom(bundled) sets breeds to a new list of two and species to a new list of three, and returns true. Afterwards getBreeds().size() is 2 and getSpecies().size() is 3.

Now suppose the server sends one drug and the bundled copy has ten. The server's single-drug list stays, because it is not missing. If nothing else was missing, the return value is false.

The comments need to follow. The header comment says only the insurance providers can be replaced, through setInsuranceProviders. That is still true for replacing a single list, but it now misleads, because every list can be completed from another copy, so I reword it. The class comment gains a sentence on completing the server copy from the bundled one. The field comment notes that the new method reads the fields directly and creates no empty lists. The getters, setInsuranceProviders and the serialized names stay as they are, so the stored JSON format and every existing call keep working unchanged.

A test should build two instances and exercise the method. The first should hold a null list, an empty list and a non-empty list, with a fallback that has items in all three. After the call, the first copy's null and empty lists should hold the fallback's items, while its non-empty list is unchanged and the return value is true. The test should then sort or add to a filled list and check that the fallback's list did not change. It should also check that the fallback's null fields are still null when read through reflection, or indirectly through a second fill. Finally it should check that null, the object itself, and an all-missing fallback each return false.

@@ -2,8 +2,9 @@
  * Deserializes the lookup lists by their PascalCase keys and hands each one out through a getter.
  * If the list is null, the getter stores a new empty ArrayList in the field before returning it.
  * The list returned is the field itself, so sorting or adding through it changes what later
- * callers of the same object see. Only the insurance providers can be replaced, through
- * setInsuranceProviders.
+ * callers of the same object see. Only the insurance providers can be replaced one by one,
+ * through setInsuranceProviders; fillMissingFrom completes every null or empty list from another
+ * copy, such as the bundled defaults, by copying that copy's list into a new ArrayList.
  */
 package com.renroria.android.network.retrofit.model;
 
@@ -16,13 +17,16 @@
  * The application's lookup lists, as the API gives them at /constants and as the app bundles them
  * in R.raw.default_application_constants. AppSettings keeps the latest copy and DataService reads
  * it. A list the JSON leaves out is created empty on first read and kept, so callers can sort and
- * loop over every list.
+ * loop over every list. A list the server leaves out or sends empty can be completed from the
+ * bundled copy with fillMissingFrom, so one list missing on the server does not leave the screens
+ * that use it empty.
  */
 public class DataConstants extends AppText {
 
     /**
      * Gson fills these fields directly and leaves one null when its key is missing or holds null;
-     * the getters below turn that null into an empty list.
+     * the getters below turn that null into an empty list. fillMissingFrom reads them directly, so
+     * it creates no empty lists on either object.
      */
     @SerializedName("Breeds")
     private List<Breed> breeds;
@@ -62,6 +66,14 @@
 
     @SerializedName("Species")
     private List<Species> species;
+
+    /**
+     * True when a list has nothing a screen could show, which is how a list the JSON leaves out
+     * or sends empty is treated.
+     */
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * For example, constants JSON without "Breeds" leaves this field null. The first call stores a
@@ -170,4 +182,73 @@
         }
         return species;
     }
+
+    /**
+     * Fills every list of this copy that is null or empty with a copy of the same list from
+     * fallback, as long as fallback's list holds at least one item. Lists this copy already has
+     * items in are kept as they are, and fallback is never changed. Each filled list is a new
+     * ArrayList, so sorting or adding through one copy does not change the other.
+     *
+     * @param fallback the copy to take missing lists from, usually the bundled defaults
+     * @return true if at least one list was filled, so the caller knows to store the result
+     */
+    public boolean fillMissingFrom(DataConstants fallback) {
+        if (fallback == null || fallback == this) {
+            return false;
+        }
+        boolean filled = false;
+        if (isMissing(breeds) && !isMissing(fallback.breeds)) {
+            breeds = new ArrayList<>(fallback.breeds);
+            filled = true;
+        }
+        if (isMissing(countries) && !isMissing(fallback.countries)) {
+            countries = new ArrayList<>(fallback.countries);
+            filled = true;
+        }
+        if (isMissing(deliveryMethods) && !isMissing(fallback.deliveryMethods)) {
+            deliveryMethods = new ArrayList<>(fallback.deliveryMethods);
+            filled = true;
+        }
+        if (isMissing(departments) && !isMissing(fallback.departments)) {
+            departments = new ArrayList<>(fallback.departments);
+            filled = true;
+        }
+        if (isMissing(drugs) && !isMissing(fallback.drugs)) {
+            drugs = new ArrayList<>(fallback.drugs);
+            filled = true;
+        }
+        if (isMissing(insuranceProviders) && !isMissing(fallback.insuranceProviders)) {
+            insuranceProviders = new ArrayList<>(fallback.insuranceProviders);
+            filled = true;
+        }
+        if (isMissing(noteTypes) && !isMissing(fallback.noteTypes)) {
+            noteTypes = new ArrayList<>(fallback.noteTypes);
+            filled = true;
+        }
+        if (isMissing(relationshipTypes) && !isMissing(fallback.relationshipTypes)) {
+            relationshipTypes = new ArrayList<>(fallback.relationshipTypes);
+            filled = true;
+        }
+        if (isMissing(reminderTypes) && !isMissing(fallback.reminderTypes)) {
+            reminderTypes = new ArrayList<>(fallback.reminderTypes);
+            filled = true;
+        }
+        if (isMissing(requestedServices) && !isMissing(fallback.requestedServices)) {
+            requestedServices = new ArrayList<>(fallback.requestedServices);
+            filled = true;
+        }
+        if (isMissing(scheduleTypes) && !isMissing(fallback.scheduleTypes)) {
+            scheduleTypes = new ArrayList<>(fallback.scheduleTypes);
+            filled = true;
+        }
+        if (isMissing(sexTypes) && !isMissing(fallback.sexTypes)) {
+            sexTypes = new ArrayList<>(fallback.sexTypes);
+            filled = true;
+        }
+        if (isMissing(species) && !isMissing(fallback.species)) {
+            species = new ArrayList<>(fallback.species);
+            filled = true;
+        }
+        return filled;
+    }
 }
